The frame loader has a playback loop driven by its started, loadPending and cleared flags, but nothing in the loader itself ever sets started or cleared. Every user has to poke public fields and manage the callbacks list by hand. Nothing enforces the documented rule that every entry is an AnimatedDrawable. Stopping for good does not hand back the held frames or the first-frame bitmap. I want the loader to own its lifecycle: registering a drawable starts playback, removing the last one stops it, and clearing releases everything. Drawables also need a way to read the bitmap to draw.

The loop itself is sound. loadNextFrame bails out unless started is true and no request is pending. Otherwise it either replays a held-back pendingFrame or advances the decoder's frameIndex and asks Glide to render into a FrameTarget. onFrameReady then makes that frame current, invalidates the drawables and calls loadNextFrame again. What is missing is everything around the loop. The only writers of started and cleared are outside the class, through public fields. The callbacks list is a raw, public ArrayList that anyone can add anything to. onFrameReady still casts every entry to AnimatedDrawable without checking.

That has concrete consequences. Take a fresh loader and a single drawable that wants to play. Today, adding the drawable to callbacks does nothing: started is still false, so any later loadNextFrame call returns on its first check, and the drawable never sees a frame. Flipping started to true without calling loadNextFrame also does nothing, because the loop only runs when something calls it. Starting correctly needs both steps, and today each caller has to know that.

The fix is a small lifecycle API on the loader that owns these steps. subscribe takes a FrameCallback. Because onFrameReady relies on the cast, it rejects anything that is not an AnimatedDrawable with an IllegalArgumentException at registration time instead of a ClassCastException mid-frame. It also rejects a callback that is already registered. Otherwise the same drawable would be invalidated twice per frame, and its loopIteration would be bumped twice at the end of each pass, so a drawable with maxLoops 2 would stop after one real pass. When the list goes from empty to non-empty, subscribe calls start.

unsubscribe removes the callback and calls stop once the list is empty. start returns early if playback is already running or the loader has been cleared. Otherwise it sets started and calls loadNextFrame. stop only resets started. That is enough, because the loop already handles the stopped state. A frame that lands while stopped is parked in pendingFrame, and the next loadNextFrame replays it before decoding anything new. Keeping stop this thin means a quick stop and start shows the parked frame instead of dropping it.

I considered letting start reset cleared, so a cleared loader could be reused. I rejected it. clear gives back the first-frame bitmap and releases every held frame, so there would be nothing left to show until the next decode. The cleared branch in onFrameReady also treats clearing as final. start therefore refuses to run after clear.

clear empties callbacks, gives the first frame back to the pool, stops playback and sets cleared. It then sends currentFrame and pendingFrame to the handler with code 2 and nulls both fields. Code 2 is the message onFrameReady already uses for frames it is done with: the replaced previousFrame, and any frame arriving after clearing. I deliberately do not try to cancel the in-flight nextFrame. When it completes, onFrameReady finds cleared set, resets loadPending and sends it off with code 2, so the existing cleared branch already covers that path. Reusing that branch keeps a single release route instead of inventing a second one through the request manager.

Giving back the first frame happens in onFrameReady today and now also in clear. I pull those five lines into a private releaseFirstFrame helper and call it from both places. The helper nulls the field after putting the bitmap into the pool. The early call in clear and any later onFrameReady therefore cannot hand the same bitmap to the pool twice.

Drawables also need something to draw. I add getCurrentFrame. It returns the current frame's resource, cast to Bitmap, when there is a current frame, and otherwise returns pendingFirstFrame. The second case is the bitmap the constructor passed to setFirstFrame, which the field comment already describes as shown until the first decoded frame arrives. Before any decode it returns that first bitmap. After the first frame with a bitmap it returns that frame's bitmap, and by then pendingFirstFrame has already gone to the pool. After clear both are null and it returns null.

Two more small accessors follow the same reasoning: getCurrentIndex, which is the current frame's index or -1, and getFrameCount, which reads the decoder header's frameCount. onFrameReady currently computes both inline through another loader's fields: shownFrame.index and a StandardGifDecoder cast on animationBackend. I switch that loop-counting check to the accessors. The comparison is identical: with 10 frames, an index of 9 still bumps loopIteration, and a loader with no current frame still gives -1, which never matches. Drawables can then ask the same questions without repeating the cast.

One interaction deserves care. Inside onFrameReady's callback loop, animatedDrawable.stop is called when a drawable is detached or has used up its loops. AnimatedDrawable.stop probably ends up calling unsubscribe on this loader, which removes an entry from callbacks during the iteration. The loop runs backwards by index, so removing the entry at the current index only shifts entries that have already been visited, and the iteration stays correct. If that removal empties the list, stop resets started. The trailing loadNextFrame then returns immediately and the loop ends cleanly. The previousFrame release still happens before that, so nothing is held back by the early stop.

A second example shows stop and restart. Suppose one drawable is subscribed and a request is pending for frame index 4. The drawable unsubscribes, so started becomes false. When frame 4 arrives, onFrameReady resets loadPending and stores it in pendingFrame. If the drawable subscribes again, start sets started and calls loadNextFrame. That call finds pendingFrame, nulls it and passes it straight to onFrameReady, so frame 4 is shown without a new decode and the loop carries on from frame 5. If clear is called instead, pendingFrame goes out with code 2 and a later subscribe has no effect on playback.

Comments need to follow. The header comment explains the flags but not who sets them, so I add a sentence saying that subscribe, unsubscribe, start, stop and clear drive them. The callbacks field comment currently says every entry must be an AnimatedDrawable. It now says subscribe enforces that and refuses duplicates. The pendingFrame and pendingFirstFrame comments stay accurate as written.

Nothing existing changes shape. The fields stay public with the same names and types, the constructor is untouched, and loadNextFrame and onFrameReady keep their signatures and behaviour. The one difference in onFrameReady is that the first-frame release and the index comparison go through the helpers, with the same results. Code that still writes started directly keeps working. It just no longer has to.

Tests should pin down these points. The first subscribe issues exactly one frame request, and a second subscribe of another drawable issues none. Subscribing the same drawable twice throws, and so does subscribing a FrameCallback that is not an AnimatedDrawable. Removing the last subscriber stops playback, and a frame arriving afterwards lands in pendingFrame and is replayed on the next subscribe. clear sends the current and pending frames with code 2, puts the first frame into the pool once, and makes start a no-op. getCurrentFrame returns the first bitmap before any decode and the decoded bitmap afterwards.

@@ -5,7 +5,9 @@
  * calls loadNextFrame again, so the two methods form the playback loop. The started, loadPending
  * and cleared flags decide whether that loop proceeds, holds a frame back or stops. The
  * constructor calls setFirstFrame, which puts the transformation on the request builder and keeps
- * the first bitmap until a decoded frame replaces it.
+ * the first bitmap until a decoded frame replaces it. subscribe, unsubscribe, start, stop and
+ * clear drive those flags: the first subscriber starts playback, removing the last one stops it,
+ * and clear releases every held frame and ends the loop for good.
  */
 package app.gif;
 
@@ -43,8 +45,8 @@
 
 public final class AnimatedFrameLoader {
     /**
-     * Holds FrameCallback entries, each of which onFrameReady casts to AnimatedDrawable, so every
-     * entry must be one.
+     * Holds FrameCallback entries, each of which onFrameReady casts to AnimatedDrawable, so
+     * subscribe accepts only AnimatedDrawable entries and refuses to add the same one twice.
      */
     public final ArrayList callbacks;
     public FrameTarget currentFrame;
@@ -94,6 +96,62 @@
         setFirstFrame(transform, firstFrame);
     }
 
+    /**
+     * Registers a drawable for frame updates. The first subscriber starts playback, so the loader
+     * only decodes while something is listening.
+     */
+    public final void subscribe(FrameCallback frameCallback) {
+        if (!(frameCallback instanceof AnimatedDrawable)) {
+            throw new IllegalArgumentException("Frame callbacks must be AnimatedDrawable instances");
+        }
+        // A duplicate would be invalidated and counted towards loopIteration twice per frame.
+        if (this.callbacks.contains(frameCallback)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean wasEmpty = this.callbacks.isEmpty();
+        this.callbacks.add(frameCallback);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    public final void unsubscribe(FrameCallback frameCallback) {
+        this.callbacks.remove(frameCallback);
+        if (this.callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    public final void start() {
+        // A cleared loader has given back its frames, so it never plays again.
+        if (this.started || this.cleared) {
+            return;
+        }
+        this.started = true;
+        loadNextFrame();
+    }
+
+    public final void stop() {
+        // A frame still in flight is parked in pendingFrame by onFrameReady and shown on restart.
+        this.started = false;
+    }
+
+    public final void clear() {
+        this.callbacks.clear();
+        releaseFirstFrame();
+        stop();
+        this.cleared = true;
+        // A request still in flight is released by onFrameReady once it arrives.
+        if (this.currentFrame != null) {
+            this.handler.obtainMessage(2, this.currentFrame).sendToTarget();
+            this.currentFrame = null;
+        }
+        if (this.pendingFrame != null) {
+            this.handler.obtainMessage(2, this.pendingFrame).sendToTarget();
+            this.pendingFrame = null;
+        }
+    }
+
     public final void loadNextFrame() {
         // Nothing is requested until playback has started, and never while a request is still
         // outstanding.
@@ -152,11 +210,7 @@
         // A frame without a bitmap changes nothing on screen, but the loop still goes on to the
         // next frame.
         if (frameTarget.resource != null) {
-            Bitmap bitmap = this.pendingFirstFrame;
-            if (bitmap != null) {
-                this.bitmapPool.put(bitmap);
-                this.pendingFirstFrame = null;
-            }
+            releaseFirstFrame();
             FrameTarget previousFrame = this.currentFrame;
             this.currentFrame = frameTarget;
             ArrayList callbacks = this.callbacks;
@@ -174,11 +228,9 @@
                 } else {
                     animatedDrawable.invalidateSelf();
                     AnimatedFrameLoader animatedFrameLoader = animatedDrawable.state.frameLoader;
-                    FrameTarget shownFrame = animatedFrameLoader.currentFrame;
-                    int shownIndex = shownFrame != null ? shownFrame.index : -1;
                     // A pass ends when the shown frame is the last one; with 10 frames, index 9
                     // adds one to loopIteration.
-                    if (shownIndex == ((StandardGifDecoder) animatedFrameLoader.animationBackend).header.frameCount - 1) {
+                    if (animatedFrameLoader.getCurrentIndex() == animatedFrameLoader.getFrameCount() - 1) {
                         animatedDrawable.loopIteration++;
                     }
                     int maxLoops = animatedDrawable.maxLoops;
@@ -214,4 +266,30 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
     }
+
+    /**
+     * The bitmap to draw: the current decoded frame, or the first frame until one has arrived.
+     * After clear there is neither, and this returns null.
+     */
+    public final Bitmap getCurrentFrame() {
+        FrameTarget frameTarget = this.currentFrame;
+        return frameTarget != null ? (Bitmap) frameTarget.resource : this.pendingFirstFrame;
+    }
+
+    public final int getCurrentIndex() {
+        FrameTarget frameTarget = this.currentFrame;
+        return frameTarget != null ? frameTarget.index : -1;
+    }
+
+    public final int getFrameCount() {
+        return ((StandardGifDecoder) this.animationBackend).header.frameCount;
+    }
+
+    private void releaseFirstFrame() {
+        Bitmap bitmap = this.pendingFirstFrame;
+        if (bitmap != null) {
+            this.bitmapPool.put(bitmap);
+            this.pendingFirstFrame = null;
+        }
+    }
 }
